The 60-second wait between SMS code requests on the phone login screen does not survive anything but an uninterrupted stay on the screen. After a rotation or other recreation, the request area is usable again at once, while the old timer keeps running against views that are gone. Recreation also sends the user to the stored-credential login screen a second time. When a child screen comes back with result code 22, the remaining time it reports is stored but then ignored. The wait should carry on across recreation and follow the child's report.

Today the countdown is a single `TimeCount` built in `findView` as `new TimeCount(60000, 1000)`. The click listener on `mCodeLayout` calls `mTime.start()` for a valid phone number. Only the running timer keeps the area locked, because `onTick` calls `mCodeLayout.setClickable(false)` on every tick and `onFinish` turns it back on. Nothing about the countdown is written to the saved instance state, and nothing cancels the timer when the activity goes away.

That causes a real gap when the activity is recreated, for example on rotation. The new instance builds a fresh, unstarted `TimeCount`, so its request area is clickable right away. A user who asked for a code and then rotated 20 seconds later can ask again immediately, which defeats the 60-second wait. Meanwhile the old instance's `CountDownTimer` is still posted on the main looper. It keeps calling `setLayoutParams` and `setText` on views of a destroyed screen. When it finally ends, it also fires the "100200" statistics event for a screen the user no longer sees.

The second gap is the result-code-22 path in `onActivityResult`. It reads "backFlag" into `mLoginBack` and "mBackTime" into `mBackTime`, and then nothing uses that value. Because our own timer keeps ticking while the child is on top, the very next `onTick` overwrites `mBackTime` with our own remaining time. The field's name matches the one this class uses for remaining countdown milliseconds, so the child is probably reporting how long its own wait still lasts. Following that value keeps both screens in agreement. The same branch also calls `data.getStringExtra` with no check on `data`, so a bare code-22 result would crash the screen.

The third gap is in `onPostCreate`, which calls `autoLogin()` on every creation. Suppose a user with stored credentials backs out of `OtherWayLoginActivity` and lands here, then rotates. The recreated screen runs the credential check again and pushes the user back to that screen. The check belongs to the first creation only.

I want one way to start the countdown that every path goes through. It takes the length of the wait, cancels any timer already running, and records a deadline based on `SystemClock.elapsedRealtime()`. It also sets `mBackTime` to the starting value and locks `mCodeLayout` at once, then builds and starts a new `TimeCount`. A `CountDownTimer`'s length is fixed at construction, so resuming for a partial duration requires a new instance. For that reason the construction in `findView` goes away and `mTime` stays null until the first request. The 60000 and 1000 become named constants. The click listener then starts the countdown for the full length, so the comment above it about a 60-second lock stays true.

Locking the area inside the start step, rather than waiting for the first tick, also closes a small window. Under the present lines, `start()` only posts a message, so a fast second tap could land before `onTick` ever runs.

For recreation I save the deadline, not the remaining milliseconds. `elapsedRealtime` counts since boot and keeps counting while the process is dead, so a deadline saved in the bundle still measures the real wait when the process is restored later. A saved "remaining" value would restart the full leftover time after an arbitrary gap. `onSaveInstanceState` stores the deadline only while time is left. `onCreate` reads it after views and listeners are set up, and resumes only if the deadline lies in the future. A deadline that has already passed leaves the area open, exactly as after a normal `onFinish`.

The alternative would be to keep `mBackTime` as the source of truth. The code itself suggests this, since `onTick` already writes it. But it is only refreshed once per second, and it stops being refreshed when the timer is cancelled, so it cannot measure time spent while the activity was gone. The deadline field answers "how much is left" exactly at any moment. A small helper returns that value and clamps it at zero.

`onFinish` clears both the deadline and `mBackTime`, so a finished countdown is never saved or resumed. A new `onDestroy` cancels the timer. A closed screen then no longer receives ticks or reports an end. A recreated screen picks the wait back up from the saved deadline instead. Cancelling does not call `onFinish`, so the "100200" event still fires exactly once, from whichever instance is alive when the wait really ends.

I declare `onSaveInstanceState` and `onDestroy` as public. The file already overrides `onCreate` and `onPostCreate` as public, so `BaseFragmentActivity` may well have widened some lifecycle methods. A public override compiles whether the parent's version is protected or public, and a protected one might not.

In `onActivityResult`, the code-22 branch now also requires `data != null`, so a missing intent is ignored instead of crashing. It still stores "backFlag" in `mLoginBack`. When the reported "mBackTime" is positive, the countdown restarts from it. A zero or missing value leaves our own countdown as it is, because a zero probably only means the child had no wait to report. Both the method's doc comment and the `mBackTime` field comment have to be rewritten, since they currently say the value is merely stored and overwritten. The `TimeCount` doc comment also gains a mention that finishing clears the remaining time.

`onPostCreate` runs `autoLogin()` only when `savedInstanceState` is null. A first launch behaves exactly as today. Other screens that start this activity, such as `MyHomeActivity` and `OtherWayLoginActivity`, set an intent to this class and start it fresh, so they still get the credential check on entry.

Two examples show the difference. Suppose the user requests a code and rotates when `onTick` last showed 40 seconds. Today the new screen opens with a clickable request area, and the old timer keeps running on dead views. With the change, the deadline lies about 40000 ms ahead, so the new screen starts a `TimeCount` of about 40000 ms. The area is locked immediately, and the first tick shows 40 or 39 followed by the delay_newpost text. Now suppose our timer stands at 45 seconds and a request-11 child returns code 22 with "mBackTime" of 30000. Today `mBackTime` briefly becomes 30000, then the next tick writes about 44000 and our countdown runs on. With the change, the countdown restarts at 30000, so the first tick's label reads 29 and the area reopens 30 seconds later.

Edge cases still hold. A second valid request while the area is locked cannot happen, because the layout is not clickable. If one did occur through a restart, the old timer is cancelled first, so two timers never drive the same labels. `SendMobileCpatureTask` still writes its waiting labels on success, and the next tick replaces them as before. A failed send still leaves the area locked for the full wait, as the existing comment says. Tests should pin down four things: a recreated activity with time left keeps the area unclickable and resumes near the saved remainder; one recreated after the deadline leaves it clickable; a code-22 result with a positive "mBackTime" restarts the countdown from that value and a null intent no longer throws; and recreation does not launch `OtherWayLoginActivity` again.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,18 +58,34 @@
 	private Button mButton;
 	private TextView mOtherLogin;
 	/**
-	 * Countdown that disables the code-request area between requests; created once in findView and
-	 * restarted on each valid request.
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Tick interval of the countdown, so onTick shows the remaining seconds about once per second.
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Countdown that disables the code-request area between requests; built by startCountdown for
+	 * the time that is left, and null until the first request.
 	 */
 	private TimeCount mTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd = 0;
 	private TextView phone_bottom,phone_top;
 	/**
 	 * Filled only when a request-11 child returns result code 22.
 	 */
 	private String mLoginBack = "";
 	/**
-	 * Remaining countdown milliseconds, written by each onTick and overwritten by a result-code-22
-	 * return.
+	 * Remaining countdown milliseconds, written by each onTick and reset to 0 by onFinish. A
+	 * result-code-22 return with a positive value restarts the countdown from that value.
 	 */
 	private long mBackTime = 0;
 	private String mPhoneNumber = "";
@@ -97,12 +114,66 @@
 		setContentView(R.layout.phone_login_layout);
 		findView();
 		setOnClickListener();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		autoLogin();
+		// A recreated screen already went through the stored-credential check on its first
+		// creation, so it is not sent to OtherWayLoginActivity a second time.
+		if (savedInstanceState == null) {
+			autoLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCountdownLeft() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed, for the time
+	 * still left until its saved deadline. A deadline already passed leaves the area open.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one lasting millisInFuture and locks the request area at
+	 * once, before the first tick arrives.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mBackTime = millisInFuture;
+		mCodeLayout.setClickable(false);
+		mTime = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		mTime.start();
+	}
+
+	/**
+	 * Milliseconds left on the running countdown, or 0 when none runs.
+	 */
+	private long getCountdownLeft() {
+		if (mCountdownEnd == 0) {
+			return 0;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -137,9 +208,6 @@
 		mCodeLayout = (LinearLayout) findViewById(R.id.code_layout);
 		phone_top = (TextView) findViewById(R.id.phone_top);
 		phone_bottom = (TextView) findViewById(R.id.phone_bottom);
-		// 60000 ms total with 1000 ms ticks, so onTick shows the remaining seconds about once per
-		// second.
-		mTime = new TimeCount(60000, 1000);
 		renzhenFlag = getIntent().getStringExtra("renzhen");
 		
 		title_bar = (TitleBar) findViewById(R.id.title_bar);
@@ -228,7 +296,7 @@
 				}else if(StringUtil.isCellphone(mRegisterPhoneEdittext.getText().toString())) {
 					StatService.onEvent(LoginActivity.this, "APP5_获取验证码", "pass", 1);
 					StatService.onEvent(LoginActivity.this, "APP5_获取验证码", "eventLabel", 1);
-					mTime.start();
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					new SendMobileCpatureTask().execute();
 				}else {
 					Toast.makeText(LoginActivity.this, R.string.err_phone_format, Toast.LENGTH_SHORT)
@@ -284,7 +352,8 @@
 	/**
 	 * Request 11 with RESULT_OK always finishes this screen, passing RESULT_OK upward only when
 	 * the reply's "finishTag" is true. Request 12 with RESULT_OK opens the menu on entry 0.
-	 * Request 11 with code 22 keeps the screen open and stores "backFlag" and "mBackTime".
+	 * Request 11 with code 22 keeps the screen open, stores "backFlag" and restarts the countdown
+	 * from a positive "mBackTime"; a code-22 reply without data is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,9 +370,14 @@
 			intent2.putExtra("INTENT_SELECT_MENU", 0);
 			startActivity(intent2);
 			finish();
-		}else if (requestCode == 11 && resultCode == 22) {
+		}else if (requestCode == 11 && resultCode == 22 && data != null) {
 			mLoginBack = data.getStringExtra("backFlag");
-			mBackTime = data.getLongExtra("mBackTime", 0);
+			long backTime = data.getLongExtra("mBackTime", 0);
+			// The child reports how long the wait for a new code still lasts; the countdown here
+			// follows that value so both screens agree when the user comes back.
+			if (backTime > 0) {
+				startCountdown(backTime);
+			}
 		}
 	}
 
@@ -331,6 +405,16 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A countdown left running would keep updating the views of a closed screen and report its
+		// end afterwards; a recreated screen resumes it from the saved deadline instead.
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -551,7 +635,7 @@
 	 * Each tick shrinks the label to 40x20 dp with margins of 100 and 8 dp and shows whole seconds
 	 * left. For example, 45000 ms gives 45 followed by the delay_newpost text. It also blocks the
 	 * request area. Finishing restores a 50x45 dp label with margins of 80 and 30 dp, hides the
-	 * second line and reopens the area.
+	 * second line, reopens the area and clears the remaining time and deadline.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -575,6 +659,8 @@
 			phone_top.setTextColor(getResources().getColor(
 					R.color.hishome_left));
 			mCodeLayout.setClickable(true);
+			mBackTime = 0;
+			mCountdownEnd = 0;
 		}
 
 		@Override
